Building an edge in the new-edge dialog takes too many clicks. To add a node to the incident list, the user must select it in the left list and then press the shift-right button. To drop one again, they must select it on the right and press shift-left. Double-clicking a row, which most users try first, only selects it. Double-clicking a node in the available list should append it to the incident nodes. Double-clicking a row in the incident list should remove that row. The buttons must keep working as they do now, and double-clicking empty space in a list must do nothing.

Today the two lists in the dialog only react to selection. Both are single-selection `JList<Node>` instances. All moving is done by the four buttons in the middle column. The shift-right action reads `availableNodesList.getSelectedValue()` and appends that node to the model of `incidentNodesList`. The shift-left action removes the row at `incidentNodesList.getSelectedIndex()`. Neither list has a mouse listener, so a double click selects a row and nothing else happens. Adding a ternary edge therefore takes three select-and-press pairs, plus more for every correction.

The behaviour I want already exists in the two button actions. I do not want a second copy of "append the selected node" and "remove the selected row". The buttons are local variables in `createMainPanel`, so I install the listeners right after they are created and added to `buttonPanel`. Each listener calls the button's own action. A double click on an available node then does exactly what shift-right does, and a double click on an incident row does what shift-left does, duplicates included. Shift-left removes by index, so with duplicates only the clicked row goes, as the existing comment promises.

I considered `doClick()` on the buttons. It animates a press and sleeps on the event thread for the press time. Calling `button.getAction().actionPerformed(...)` with a fresh `ActionEvent` is simpler and has no side effects. `ActionEvent` is already imported. I also considered putting the listener code inline twice. One private static helper, `addDoubleClickAction(JList<Node>, JButton)`, keeps the two call sites to one line each and keeps `createMainPanel` readable.

The delicate case is the empty area below the last row. `JList.locationToIndex` returns the nearest row, not -1, when the point lies below the cells. A naive listener would act on the last node whenever someone double-clicks blank space. The helper therefore asks `getCellBounds(index, index)` and acts only if those bounds contain the click point. It also returns early for an index below 0 or a null rectangle, which covers empty lists. Before it invokes the action, it selects the clicked index explicitly. That way the action never depends on whether the first click's selection has already been processed.

I react only to a click count of exactly 2 with the left button, checked through `SwingUtilities.isLeftMouseButton`. Right-button double clicks and a third rapid click are ignored. Without that, a triple click would add the same node twice. To add a node twice, the user double-clicks it twice, as with pressing the button twice. The new imports are `java.awt.Rectangle`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`.

For example, take a graph with nodes n0, n1, n2 and no preset nodes. Today, double-clicking n1 on the left only highlights it, and the incident list stays empty. With the listener, the incident model becomes [n1]. A second double click on n1 makes it [n1, n1]. Double-clicking the first row on the right then leaves [n1]. Double-clicking below n2 in the available list does nothing. Without the bounds check, that same gesture would have appended n2.

Nothing else changes. The accept action still reads the incident list by name and validates as before. `EdgeData` and both `showDialog` signatures are untouched, so callers that pass preset nodes get the same result. The keyboard and button paths are unchanged, and the no-selection information message can still only come from the buttons. A double click always selects a real row first, so it can never produce that message.

A test should build the dialog and fire a synthetic `MouseEvent` with click count 2 at the centre of a cell in each list. It should check that the available list appends the clicked node and that the incident list removes exactly the clicked row. A double click below the last cell should leave both models unchanged. A click count of 1 or 3 should change nothing.

@@ -9,8 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * Represents a dialog in which the properties of a newly added edge
@@ -476,6 +480,11 @@
     buttonPanel.add(shiftUpButton);
     buttonPanel.add(shiftDownButton);
 
+    // Double-clicking a row does the same as selecting it and pressing the matching shift button:
+    // in the available list it appends the node, in the incident list it removes that row.
+    addDoubleClickAction(availableNodesList, shiftRightButton);
+    addDoubleClickAction(incidentNodesList, shiftLeftButton);
+
     // add them to the main panel of this dialog
     c = new GridBagConstraints();
     c.weightx = 2.0;
@@ -550,4 +559,34 @@
     }
   }
 
+
+  /**
+   * Adds a mouse listener to the given list that runs the action of the given button when a row
+   * is double-clicked with the left mouse button. Double clicks on the empty area below the last
+   * row are ignored.
+   * 
+   * @param list the list which reacts to double clicks.
+   * @param button the button whose action is run.
+   */
+  private static void addDoubleClickAction(final JList<Node> list, final JButton button) {
+    list.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // locationToIndex returns the nearest row, so check that the click really hit it.
+        int index = list.locationToIndex(e.getPoint());
+        Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+          return;
+        }
+        list.setSelectedIndex(index);
+        button.getAction().actionPerformed(
+            new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+      }
+    });
+  }
+
 }
